Incoming BLE data can be lost or garbled in DataLinksMain. When a read delivers fewer bytes than were announced, the bytes that did arrive are forgotten and later ones overwrite them. An LED on/off reply can also stall processing before the receive buffer is tidied up, so the next data is joined to stale bytes and frames behind the reply never get through. Bytes already read should survive a short read, and slow or absent consumers should never disturb the buffer. The received-data log may now list all frames of a read before any is delivered.

The reader in serialPort_DataReceived keeps its state in receiveBuff and receiveOffset, and each notification starts its own coroutine over the same two fields. That only works if the pair is correct whenever one coroutine can pause or return. At present it is corrected in a single place, at the very end of the function, after every frame has been parsed and delivered. Anything that leaves or pauses earlier leaves the old offset in force.

The first way to get there is a short read. Chunks are copied in at receiveOffset + receivedSize, but receivedSize is a local. If the port runs dry before needReceiveSize is reached, the function returns and the count disappears with it. Take receiveOffset 0 and a request for 20 bytes, where the port yields 12 and then null. The 12 bytes sit in the array, yet receiveOffset is still 0. When the missing 8 bytes arrive, they are written at 0 over the first part, and the parser is given 8 bytes that are really the tail of a message.

The second way is delivery. Sends to the LED channel, to the firmware-update channel and to receivedDataEvent all happen inside the loop that is still cutting frames out of the buffer. The LED channel is the worst case, because it is a rendezvous channel: the send waits until somebody takes the signal. If nobody is waiting, the coroutine stays there, the frames behind the LED reply are not reached, and the leftover handling at the bottom does not run.

A concrete case: receiveOffset is 1 because one byte, the LED-on code, is left over, and a read brings 3 more bytes. The end index is 4, and in plain framing the cut probably takes all four bytes as one command. The reply is recognised, the signal is sent, and the coroutine waits with receiveOffset still at 1. The next read of 10 01 02 is placed at index 1, so the buffer holds the old LED code followed by 10 01 02, and the parser takes that for another LED reply. That can repeat for every message that follows.

For the short read, I count each chunk into receiveOffset as soon as it is copied, and keep receivedSize only for the comparison with the requested amount. In the 20-byte example, the early return then leaves receiveOffset at 12, the next 8 bytes land at 12, and the end index is 20, so the whole message is parsed. I prefer this to parsing straight away after a short read, because plain framing probably has no delimiter to show that a message is incomplete, and half of one would go out as if it were whole.

For delivery, I separate cutting from handing out. The loop collects the unescaped commands in a list and advances the start index. Then the leftover bytes move to the front and receiveOffset is set, and only after that does a second loop run the ignore check, the parsing and the sends. In the LED example, receiveOffset is already 0 before the signal goes out, so 10 01 02 lands at index 0 and is read as itself. Nothing in the delivery loop uses the buffer or its indices any more, which is why the position update in the ignore branch can go.

A mutex around the whole function is the obvious alternative, and I decide against it. It would hold the lock across the same sends, so one consumer that never takes its frame would block all later notifications. Settling the buffer first needs no lock around delivery and keeps a slow consumer's cost away from the shared state. Frames from a later notification can still overtake ones whose delivery is paused, but they no longer overwrite bytes that are still needed.

Settling the buffer does not help the frames that follow an LED reply in the same read, since they would still wait behind the signal. So the LED channel becomes conflated: the send returns at once and the latest signal is kept. The reply itself is stored in ledRepryCommandData before the signal, so whoever takes the signal finds the most recent reply there. The comment on the channel has to change with it, and so does the one on receiveOffset, which now also covers bytes kept from a short read.

Some edges are worth stating. A read that exactly fills the request behaves as before, and the cut of oversized chunks to the free space stays, now measured from the running offset. If a notification arrives with nothing pending after a short read, the kept bytes are parsed as they stand; I accept that, since today they are lost anyway. The received-data log is now called for all frames of a read before the first is delivered, while frames within one read are still delivered in the order they were cut.

Tests should pin down the 12-then-8 read producing one 20-byte message, and a message arriving intact after an LED reply that completed a leftover byte. In escape framing, a read holding an LED reply followed by an ordinary frame should deliver that second frame with nobody listening for the LED signal.

@@ -92,8 +92,8 @@
         listOf(ConstantDefine.RESPONSE_LED_OFF)
     )
 
-    // Count of leftover bytes from an unfinished frame at the start of receiveBuff; new reads are
-    // written after them.
+    // Count of unparsed bytes at the start of receiveBuff, left by an unfinished frame or a short
+    // read; new reads are written after them.
     private var receiveOffset = 0
     var receivedDataLog: ((ByteArray, String) -> Unit)? = null
     var sendDataLog: ((ByteArray, String, Boolean?) -> Unit)? = null
@@ -106,9 +106,9 @@
     var isUpdatingBLEDCAS2i = false
     var updateProgress: ((Int, Int, Int) -> Unit)? = null
 
-    // Rendezvous channel, so the send in serialPort_DataReceived suspends the reader until some
-    // receiver takes the signal.
-    private var ledReceiveCompletedEvent = Channel<Boolean>()
+    // Conflated channel, so the send in serialPort_DataReceived never suspends the reader; only
+    // the latest signal is kept.
+    private var ledReceiveCompletedEvent = Channel<Boolean>(Channel.CONFLATED)
     // Last LED on/off reply, stored before ledReceiveCompletedEvent is signalled.
     private var ledRepryCommandData: AbsSerialDataReceivedEventArgs? = null
 
@@ -523,21 +523,27 @@
             val receivedData = localSerialPort.read() ?: break
             // A chunk larger than the remaining space is cut, e.g. 120 bytes with 100 free copies
             // 100 and drops 20.
-            val copySize = min(receivedData.size, receiveBuff.size - receiveOffset - receivedSize)
+            val copySize = min(receivedData.size, receiveBuff.size - receiveOffset)
             receivedData.copyInto(
                 receiveBuff,
-                destinationOffset = receiveOffset + receivedSize,
+                destinationOffset = receiveOffset,
                 startIndex = 0,
                 endIndex = copySize
             )
+            // Counted chunk by chunk, so these bytes are kept even if the rest does not arrive.
+            receiveOffset += copySize
             receivedSize += copySize
         }
-        // Parsing happens only when the full requested amount arrived.
+        // Parsing happens only when the full requested amount arrived; after a short read the
+        // bytes wait in the buffer for the next one.
         if (receivedSize < needReceiveSize) {
             return
         }
 
-        val receiveEndIndex: Int = receiveOffset + receivedSize
+        // receiveOffset already includes the bytes read above.
+        val receiveEndIndex: Int = receiveOffset
+        // Commands cut from the buffer, delivered only after the buffer has been settled.
+        val commandList = mutableListOf<ByteArray>()
 
         // In PCE02 mode, bytes before the first escape code are dropped.
         var receiveStartIndex = skipInvalidData(0, receiveEndIndex, receiveBuff)
@@ -568,49 +574,7 @@
                     continue
                 }
             }
-            // Ignored frames are never published or sent to handlers; only LED on/off replies
-            // among them are kept and signalled.
-            if (isIgnoreCommand(commandBytes)) {
-                val ledStatusInfo = makeReceivedEventData(commandBytes)
-                if (ledStatusInfo.controlInfo == ConstantDefine.RESPONSE_LED_ON || ledStatusInfo.controlInfo == ConstantDefine.RESPONSE_LED_OFF) {
-                    ledRepryCommandData = ledStatusInfo
-                    ledReceiveCompletedEvent.send(true)
-                }
-                receiveStartIndex = skipInvalidData(
-                    receiveStartIndex + receivePattern.size,
-                    receiveEndIndex,
-                    receiveBuff
-                )
-                continue
-            }
-
-            val receivedEventData: AbsSerialDataReceivedEventArgs
-            if (needDCASFrame) {
-                receivedEventData = makeReceivedEventData(commandBytes)
-            } else {
-                receivedEventData = makeReceivedEventDataNoDCAS(commandBytes)
-            }
-            // From here on, writes pass isConnected true to the frame builder.
-            if (receivedEventData.controlInfo == ConstantDefine.RESPONSE_BOOT_LOADER_COMMUNICATION) {
-                this.isConnected = true
-            }
-
-            // Routing is exclusive: the firmware-update channel, when set, takes the frame instead
-            // of the broadcast channel.
-            val receiveEventChannel = receivedFWUpdateDataEvent
-            if (receiveEventChannel != null) {
-                receiveEventChannel.send(receivedEventData)
-            } else {
-                // SUCCESS and error data are sent through this
-                receivedDataEvent.send(receivedEventData)
-            }
-            // Each pending handler whose control info matches, or is 0, gets the frame; filter
-            // iterates over a copy of the list.
-            handlers.filter {
-                it.responseControlInfo == receivedEventData.controlInfo || it.responseControlInfo == 0.toByte()
-            }.forEach {
-                it.channel.send(receivedEventData)
-            }
+            commandList.add(commandBytes)
 
             receiveStartIndex = skipInvalidData(
                 receiveStartIndex + receivePattern.size,
@@ -628,6 +592,49 @@
             receiveOffset = receiveLength
         } else {
             receiveOffset = 0
+        }
+
+        // The sends below may suspend while another notification is read, so nothing from here on
+        // touches receiveBuff or receiveOffset.
+        for (commandBytes in commandList) {
+            // Ignored frames are never published or sent to handlers; only LED on/off replies
+            // among them are kept and signalled.
+            if (isIgnoreCommand(commandBytes)) {
+                val ledStatusInfo = makeReceivedEventData(commandBytes)
+                if (ledStatusInfo.controlInfo == ConstantDefine.RESPONSE_LED_ON || ledStatusInfo.controlInfo == ConstantDefine.RESPONSE_LED_OFF) {
+                    ledRepryCommandData = ledStatusInfo
+                    ledReceiveCompletedEvent.send(true)
+                }
+                continue
+            }
+
+            val receivedEventData: AbsSerialDataReceivedEventArgs
+            if (needDCASFrame) {
+                receivedEventData = makeReceivedEventData(commandBytes)
+            } else {
+                receivedEventData = makeReceivedEventDataNoDCAS(commandBytes)
+            }
+            // From here on, writes pass isConnected true to the frame builder.
+            if (receivedEventData.controlInfo == ConstantDefine.RESPONSE_BOOT_LOADER_COMMUNICATION) {
+                this.isConnected = true
+            }
+
+            // Routing is exclusive: the firmware-update channel, when set, takes the frame instead
+            // of the broadcast channel.
+            val receiveEventChannel = receivedFWUpdateDataEvent
+            if (receiveEventChannel != null) {
+                receiveEventChannel.send(receivedEventData)
+            } else {
+                // SUCCESS and error data are sent through this
+                receivedDataEvent.send(receivedEventData)
+            }
+            // Each pending handler whose control info matches, or is 0, gets the frame; filter
+            // iterates over a copy of the list.
+            handlers.filter {
+                it.responseControlInfo == receivedEventData.controlInfo || it.responseControlInfo == 0.toByte()
+            }.forEach {
+                it.channel.send(receivedEventData)
+            }
         }
     }
 
